An installment row says nothing when its status and its remaining amount contradict each other. An unpaid installment with nothing left to pay loses its repayment button without a word. One marked as paid while money is still due shows a reassuring green badge. A negative remaining amount gets no comment either.

In each of these cases the row should tell the borrower, in French, what does not match and what to do next, and the badge should use the neutral grey tint. Rows whose figures agree must look and behave as they do today, and the button rule must not change.

The row receives isPaid and isOverdue from its caller and reads inst.remainingAmount itself. These are separate inputs, and nothing in the row checks that they agree. The badge tint is chosen from the two flags alone, while the repayment button depends on isPaid and the remaining amount together. When the inputs contradict each other, each part of the row follows its own rule, and the borrower sees the result with no explanation.

The clearest gap is already described in the comment above the button: a remaining amount of 0 with isPaid false shows no button. Hiding the button is right, because there is nothing to repay. The trouble is that the row then looks unsettled, offers no action and gives no reason. A borrower could reasonably think that the screen is broken or that a payment was lost.

The opposite case is worse in one respect. With isPaid true and a remaining amount above zero, the tint expression stops at its first branch and gives green, and the button condition fails on !isPaid. The row therefore signals that all is well while money is still due, and it offers no way to pay it. A negative remaining amount is also accepted silently, whichever flags come with it.

Take isPaid true, isOverdue false and a remaining amount of 1500. Under the present lines the badge is green, the button is absent, and no text mentions the conflict. Under the new lines findAmountMismatch returns PAID_WITH_REMAINDER, the badge turns grey, and a notice under the due date text says that the installment is marked as paid although an amount is still due. The button stays absent, as before.

Now take isPaid false, isOverdue true and a remaining amount of 0. Today the badge gets the pink 0xFFFFECEF tint and there is no button, so the borrower is told off for being late with no means to act. With the new check the result is OVERDUE_WITHOUT_REMAINDER. The badge is grey, and the notice says that nothing remains to be repaid and warns against paying again. With isOverdue false, the same amount gives UNPAID_WITHOUT_REMAINDER, whose text says that the payment is not confirmed yet.

I want the check made once, at the top of invoke, because two places need the answer: the text column, which shows the notice, and the badge, which picks the tint. Repeating the comparisons in both would let them drift apart. A local val also lets Kotlin smart cast the value to non-null before it is passed to MismatchNotice.

A nested private enum suits this better than a function that returns a String. Each case needs two pieces of text, the cause and the advice, and the enum keeps them side by side. It also gives the when expression readable results. Nesting it inside the class keeps the name out of the package, where other files could clash with it. The messages are fixed strings, so they need no currency formatting and the finder remains a plain function instead of a composable.

The order of the branches matters. The negative case comes first, because a negative amount is wrong whatever the flags say. After it, a paid installment is a conflict only when the amount is above zero, so a paid installment with 0 remaining falls through to null. The last two cases both need isPaid false and differ only in isOverdue. I compare with <= 0 there rather than == 0, because an equality test between a floating-point amount and an integer literal does not compile, and these lines do not show the numeric type. Negative amounts have already been handled by then, so <= 0 effectively means zero.

I considered treating isPaid and isOverdue both being true as a contradiction as well. The present comment on the tint says that such an installment gets green, which is a deliberate choice, and an installment that was paid late could fairly carry both flags. I leave that combination alone: with a remaining amount of 0 it produces no mismatch and stays green. It is reported only when its amount is itself wrong.

Another option would be to offer the button whenever the remaining amount is positive, even if isPaid is true. I reject it because the row cannot know which of the two inputs is wrong, and inviting a payment on an installment already recorded as paid risks charging the borrower twice. Explaining the conflict is the safe response. The condition on the button therefore stays exactly as it is, and only its comment gains a mention of the notice.

For the tint I reuse the grey that the badge already falls back to when neither flag is set. Green would endorse a state that the figures deny, and pink would accuse the borrower of being late on an amount of zero. Grey makes no claim. The label inside the badge still receives inst, isPaid and isOverdue unchanged, so its wording is not affected. The strong signal belongs to the notice, which takes errorContainer and onErrorContainer from MaterialTheme. That needs one more import from material3, which the file already uses.

Callers need no change. SubTabActiveLoan builds the row with the same six constructor arguments and then invokes it, and both steps keep their signatures. What a caller may notice is that a contradictory row becomes taller, since the notice adds a cause and an advice text inside the column. The column has a weight of its own in the row, so the notice wraps within it and does not push the badge aside.

One point still has to be checked: how the paid flag is computed and what type the amount has. If the amount is a floating-point number, a tiny leftover on a paid installment would count as above zero and trigger the notice. The button condition already makes the same strict comparison, so I keep the two consistent instead of inventing a tolerance here. If such leftovers do occur, rounding them where the amount is produced is probably the better remedy.

A test should pin each conflict by its visible text: a negative amount with isPaid true and with isPaid false, a paid installment with a positive amount, and an unpaid one at 0 with isOverdue set and unset. It should also confirm that no notice appears for a paid installment at 0, or for an unpaid one with a positive amount, overdue or not. In that last situation the button must still be there, and in all the conflicting ones it must be absent.

@@ -1,8 +1,9 @@
 /*
  * Renders one loan installment as a row, with the installment details on the left and the status
  * and action on the right. Amounts are formatted with the loan's currency, and the due date goes
- * through the calendar formatter. The caller computes the paid and overdue flags. This code only
- * turns them into a badge tint and decides whether to show the button. A click hands the view
+ * through the calendar formatter. The caller computes the paid and overdue flags. This code
+ * turns them into a badge tint, decides whether to show the button, and explains the problem when
+ * the flags and the remaining amount contradict each other. A click hands the view
  * model, the loan and the installment to ReviewRepaymentAction. The spinner reads one loading
  * flag from the shared UI state.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,11 +55,77 @@
 ) {
 
     /**
+     * The ways the flags and the remaining amount can contradict each other. The cause and the
+     * advice are shown to the borrower as they stand.
+     */
+    private enum class AmountMismatch(val cause: String, val advice: String) {
+        NEGATIVE_REMAINDER(
+            cause = "Le montant restant de cette échéance est négatif.",
+            advice = "Signalez-la pour faire corriger le montant."
+        ),
+        PAID_WITH_REMAINDER(
+            cause = "Échéance marquée comme payée alors qu'un montant reste dû.",
+            advice = "Signalez-la : le remboursement est indisponible d'ici là."
+        ),
+        OVERDUE_WITHOUT_REMAINDER(
+            cause = "Échéance en retard alors qu'il ne reste rien à rembourser.",
+            advice = "Ne payez pas de nouveau ; signalez-la si le retard persiste."
+        ),
+        UNPAID_WITHOUT_REMAINDER(
+            cause = "Plus rien à rembourser, mais le paiement n'est pas encore confirmé.",
+            advice = "Ne payez pas de nouveau ; revenez vérifier plus tard."
+        )
+    }
+
+    /**
+     * Returns the contradiction to explain, or null when the flags and the remaining amount agree.
+     * Paid and overdue together are not a contradiction, since an installment can be paid late.
+     */
+    private fun findAmountMismatch(): AmountMismatch? = when {
+        // A negative amount is wrong whatever the flags say, so it is checked first.
+        inst.remainingAmount < 0 -> AmountMismatch.NEGATIVE_REMAINDER
+        isPaid && inst.remainingAmount > 0 -> AmountMismatch.PAID_WITH_REMAINDER
+        !isPaid && isOverdue && inst.remainingAmount <= 0 ->
+            AmountMismatch.OVERDUE_WITHOUT_REMAINDER
+        !isPaid && inst.remainingAmount <= 0 -> AmountMismatch.UNPAID_WITHOUT_REMAINDER
+        else -> null
+    }
+
+    /** Shows the cause in bold, with the advice below it. */
+    @Composable
+    private fun MismatchNotice(mismatch: AmountMismatch) {
+        Surface(
+            modifier = Modifier.padding(top = 4.dp),
+            shape = RoundedCornerShape(4.dp),
+            color = MaterialTheme.colorScheme.errorContainer
+        ) {
+            Column(modifier = Modifier.padding(6.dp)) {
+                Text(
+                    mismatch.cause,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = mulishFontFamily
+                )
+                Text(
+                    mismatch.advice,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    fontSize = 10.sp,
+                    fontFamily = mulishFontFamily
+                )
+            }
+        }
+    }
+
+    /**
      * The operator form lets a caller draw the row by calling the instance directly, as in
      * LoanInstallmentRowContent(...)().
      */
     @Composable
     operator fun invoke() {
+
+        // Read once here, because both the notice and the badge tint depend on it.
+        val mismatch = findAmountMismatch()
 
         // SpaceBetween pins the text column to the start edge and the status and button group to
         // the end edge.
@@ -90,6 +158,10 @@
                     color = brandPurple,
                     fontSize = 10.sp
                 )
+
+                if (mismatch != null) {
+                    MismatchNotice(mismatch)
+                }
             }
 
             Row(
@@ -97,11 +169,14 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
 
-                // Paid is checked before overdue, so an installment flagged as both gets the green
-                // tint. With neither flag it falls back to the grey tint.
+                // A mismatch gets the grey tint, so the badge does not vouch for flags that the
+                // amount contradicts. Otherwise paid is checked before overdue, so an installment
+                // flagged as both gets the green tint. With neither flag it falls back to grey.
                 Surface(
                     shape = RoundedCornerShape(4.dp),
-                    color = if (isPaid)
+                    color = if (mismatch != null)
+                        toofanGrey1.copy(alpha = 0.15f)
+                    else if (isPaid)
                         toofanGreen.copy(alpha = 0.15f)
                     else if (isOverdue)
                         Color(0xFFFFECEF)
@@ -112,7 +187,7 @@
                 }
 
                 // Both conditions must hold. For example, a remaining amount of 0 with isPaid
-                // false still shows no button.
+                // false still shows no button, and the notice in the text column explains why.
                 if (!isPaid && inst.remainingAmount > 0) {
                     // The click lambda is remembered on the view model, loan and installment, so
                     // recomposition reuses it until one of them changes. isLoading comes from a
